The answer picker in the answer-book screen is harder to read than it should be. The random draw expression appears twice. The redraw loop hides its counter inside the loop condition and needs a comment to explain how many redraws it allows. The flip-completion steps sit inline inside openBook. The vibration length is a bare number written twice. I want the same behaviour expressed plainly: the same draws, the same redraw limit, the same completion steps and the same 28 ms buzz. That way the next person can change the limit or the buzz length in one place without re-deriving the loop.

Today `pick` writes `answers.get(random.nextInt(answers.size()))` twice, once for the first draw and once inside the loop. The loop is `while (value.equals(lastAnswer) && attempts++ < 6)`. The postfix increment inside a short-circuit condition is what forces the long comment above it. You have to notice that the increment runs only when the value matches, and that the test uses the old value, before you can tell the loop redraws at most six times.

`openBook` also carries the whole completion handler as a multi-line lambda passed to `bookView.flipTo`. That handler records `lastAnswer`, swaps the hint, vibrates and speaks. It is the second half of the screen's main action, and pulling it out into a named method makes `openBook` read as start, sound, flip.

In `vibrate` the duration 28 appears in both branches: in `VibrationEffect.createOneShot(28, ...)` and in the plain `vibrator.vibrate(28)`. Anyone adjusting the buzz has to find both spots. The comment above them restates the number as well.

My plan is to name the two numbers as private constants: a redraw limit of 6 and a vibration length of 28 milliseconds, typed as long. I also move the single draw into a small private helper that `pick` calls for both the first draw and each redraw. The redraw loop becomes a counted for loop whose condition checks the counter against the limit and then compares against `lastAnswer`. The single-answer case becomes an early return instead of an enclosing if. The completion lambda becomes a private method, and `flipTo` receives a method reference to it.

I considered keeping the while loop and just swapping in the constant. But that keeps the postfix trick that was the confusing part. A counted for loop states the bound in the place a reader expects it. Another option is a do/while that draws at least once and then retries. That would change how many times `random` is consulted on the first draw, so I avoid it. The for loop makes exactly the same sequence of `nextInt` calls as the current code.

Here is the equivalence in detail. In the current loop, when `value` differs from `lastAnswer` the `&&` short-circuits, `attempts` is not touched, and the loop ends. When it matches, `attempts` is compared at 0, 1, 2, 3, 4 and 5, and each of those passes. At 6 the loop stops, which gives at most six redraws. In the new loop the counter runs 0 through 5 while the value matches and the loop stops at 6, again at most six redraws. Neither half of the new condition has side effects, so putting the bound check first changes nothing observable.

Take an example with three answers, `lastAnswer` set to "A", and a random source that yields A, then A, then B. Under the current lines the first draw is A. The check passes with attempts going from 0 to 1 and draws A. The check passes again with attempts 1 to 2 and draws B. Then equals fails and B is returned after three `nextInt` calls. Under the new lines the first draw is A. At redraw 0 the value matches and A is drawn. At redraw 1 it matches and B is drawn. At redraw 2 the value no longer matches and B is returned, again after three `nextInt` calls. If every draw keeps producing "A", both versions make seven calls and return the repeat. With a single answer, both versions make one call and return it.

Edge cases. The empty-list guard in `openBook` still runs before `pick`, so the helper is never called with a bound of zero. The comment there names the `nextInt` call in `pick`, and that call now lives in the helper, so I update the comment to point there. The `answers.size() > 1` condition becomes `answers.size() < 2` with an early return, which covers exactly the same sizes. `lastAnswer` still changes only when a flip completes, so the field comment stays true.

The method reference keeps the same `this`. Inside the lambda, `this` was already the activity passed to `AppVoice.speak`, and in the extracted method it is the same object. The callback type of `flipTo` accepts a one-argument lambda with no result, so a `void` method taking a `String` fits it. The order of the four completion steps stays as it is.

For vibration, `createOneShot` takes a long duration and an int amplitude, and the older `vibrate` overload takes a long. A long constant therefore fits both calls without casts. `DEFAULT_AMPLITUDE` stays as it is, and so does the catch-all around the service lookup. Nothing outside the class changes. The class name and public shape are untouched, so the function registry entry that opens this screen and the test that opens it by title still work as before.

A test should pin the behaviour rather than the shape. With more than one answer, two consecutive completed flips should almost always show different answers. With a one-element list, every flip should return that element and never hang. The existing screen test probably only opens the activity, so these cases would be worth adding next to it. If it can reach the random source, seeding it would let the redraw bound be checked exactly: a source that keeps repeating the last answer should yield that repeat after seven draws.

@@ -22,6 +22,11 @@
 import java.util.Random;
 
 public class AnswerBookActivity extends BaseActivity {
+    /** How many times pick redraws to avoid repeating the last answer before accepting a repeat. */
+    private static final int MAX_REDRAWS = 6;
+    /** Length of the one-shot buzz when an answer lands, in milliseconds. */
+    private static final long VIBRATE_MS = 28;
+
     private final Random random = new Random();
     private final List<String> answers = AnswerBookData.answers();
     /**
@@ -52,43 +57,47 @@
 
     private void openBook() {
         // Taps during an animation are dropped, so only one flip runs at a time. The empty check
-        // protects the nextInt call in pick, which throws on a bound of zero.
+        // protects the nextInt call in drawAnswer, which throws on a bound of zero.
         if (bookView.isFlipping() || answers.isEmpty()) return;
         String answer = pick();
         tvHint.setText(R.string.answer_book_opening);
         flipSound.play();
-        bookView.flipTo(answer, finalAnswer -> {
-            lastAnswer = finalAnswer;
-            tvHint.setText(R.string.answer_book_again);
-            vibrate();
-            AppVoice.speak(this, finalAnswer);
-        });
+        bookView.flipTo(answer, this::onFlipFinished);
+    }
+
+    /** Called by the book view once the flip animation has landed on {@code finalAnswer}. */
+    private void onFlipFinished(String finalAnswer) {
+        lastAnswer = finalAnswer;
+        tvHint.setText(R.string.answer_book_again);
+        vibrate();
+        AppVoice.speak(this, finalAnswer);
     }
 
     private String pick() {
-        String value = answers.get(random.nextInt(answers.size()));
-        if (answers.size() > 1) {
-            int attempts = 0;
-            // attempts++ is compared before it increments, so at most six redraws happen and after
-            // that a repeat is kept. With a single answer the loop is skipped, because every draw
-            // would match.
-            while (value.equals(lastAnswer) && attempts++ < 6) {
-                value = answers.get(random.nextInt(answers.size()));
-            }
+        String value = drawAnswer();
+        // With a single answer every draw would match lastAnswer, so redrawing is skipped.
+        if (answers.size() < 2) return value;
+        // At most MAX_REDRAWS redraws happen; after that a repeat is kept.
+        for (int redraw = 0; redraw < MAX_REDRAWS && value.equals(lastAnswer); redraw++) {
+            value = drawAnswer();
         }
         return value;
+    }
+
+    private String drawAnswer() {
+        return answers.get(random.nextInt(answers.size()));
     }
 
     private void vibrate() {
         try {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             if (vibrator == null || !vibrator.hasVibrator()) return;
-            // A 28 ms one-shot at the default strength; older releases use the plain millisecond
-            // overload.
+            // A VIBRATE_MS one-shot at the default strength; older releases use the plain
+            // millisecond overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(28, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                vibrator.vibrate(28);
+                vibrator.vibrate(VIBRATE_MS);
             }
         } catch (Exception ignored) {
         }
